Pressing back on the image captcha step of the quick mobile login screen closes the whole screen and reports a cancel to the waiting caller. A user who reached the captcha by mistake, or wants to fix the mobile number, loses the login flow and has to start again from the entry point. Back on the captcha step should return to the mobile login step, with the reverse slide animation and no result reported. Back on the mobile login step should still close the screen and report the cancel once, as it does today.

Today onBackPressed has a single path. If loginCallback is set and resultSent is still false, it calls loginCallback.onComplete() and sets resultSent. Then it calls finish() and overrides the transition with R.anim.stay and R.anim.slide_out_down. Nothing in it looks at which fragment currently fills R.id.login_area. The comment above the replace in onShowMobileCaptchaInput says this outright: no back stack entry is added, and onBackPressed finishes the screen in any case.

The screen is really a two-step flow inside one container. onCreate adds mobileLoginFragment. onShowImageCaptcha replaces it with imageCaptchaFragment and passes the mobile number and function_type 1 as arguments. onShowMobileCaptchaInput puts mobileLoginFragment back, probably when the captcha fragment asks to return to number entry. Both transactions already declare the pop animations mobile_register_fragment_slide_in_left and mobile_register_fragment_slide_out_right, so the reverse movement was expected. The hardware back key just never uses it. On the captcha step the only ways back are the fragment's own controls or leaving the screen.

Here is a concrete case. A caller goes through launchActivityWithListener, so loginCallback is set. The user types a number, which triggers onShowImageCaptcha, and then presses back. Under the present lines, resultSent is false, so onComplete() fires, resultSent becomes true and the activity finishes. The caller sees a cancelled login. Under the new lines the same press replaces the captcha fragment with mobileLoginFragment, sliding in from the left. The screen stays open, loginCallback hears nothing, and resultSent stays false. A second back press, now on the mobile step, takes the old path: onComplete() once, finish, slide_out_down.

The obvious alternative is the fragment back stack. I could call addToBackStack on the captcha transaction and let super.onBackPressed() pop it. That does not fit this file. Every transaction here commits with commitNowAllowingStateLoss, and the support library refuses synchronous commits of transactions that are added to the back stack. onBackPressed also deliberately skips super, so a popped state would never be reached without restructuring the whole method. Switching to commitAllowingStateLoss would make the fragment swaps asynchronous, which changes timing that the onCreate comment relies on. That is a bigger change than this feature warrants.

So I track the step explicitly. A new boolean field, imageCaptchaShowing, sits next to resultSent. It becomes true right after the captcha replace commits in onShowImageCaptcha. It becomes false whenever mobileLoginFragment is put back. onCreate also sets it to false beside the existing resultSent = false, and onDestroy resets it the same way it resets resultSent. I could instead ask the fragment manager with findFragmentById(R.id.login_area) and compare against imageCaptchaFragment. The flag is simpler to read, it matches how resultSent already models screen state, and it changes only in the methods that swap fragments and in the resets in onCreate and onDestroy. I also considered checking isVisible() on the fragment, but that ties the decision to view state rather than to the step the activity put in place.

To avoid writing the mobile-fragment swap twice, I move the body of onShowMobileCaptchaInput into a private helper, showMobileLoginFragment. It takes the four animation resources. It still resets the arguments with light_login_reminderString, sets the presenter and the listener, replaces into R.id.login_area, commits now allowing state loss, and then clears the flag. onShowMobileCaptchaInput calls it with exactly the animations it passes today: slide_in_right, slide_out_left, slide_in_left, slide_out_right. Its visible behaviour does not change; it now also clears the flag. The back path calls the helper with the enter and exit pair swapped to slide_in_left and slide_out_right, so the motion reads as going back. The pop pair becomes slide_in_right and slide_out_left for symmetry, although without a back stack the pop pair is never played. The helper is private because no caller outside needs it, and the listener interfaces stay exactly as they are.

onBackPressed gains an early branch. If imageCaptchaShowing is true, it calls the helper with the reverse animations and returns. It does not touch loginCallback, resultSent, finish or the slide_out_down transition. Otherwise it runs the existing cancel path unchanged. I rewrite the comment above it so it describes both cases. I also fix the comment in the mobile swap, which would otherwise still claim that back always finishes the screen. The class header gets one sentence about the new back behaviour, because it is the first description a reader meets.

Callers see one difference. A caller going through launchActivityWithListener, as LoginPresenter4 does with its callback, channelId and normalLoginPosition, no longer receives onComplete when the user backs out of the captcha step. It receives it only when the user actually leaves the screen. That is the intent: a step back inside the screen is not a cancel. The launch methods, the 500 ms debounce, the extras and the once-only reporting guarded by resultSent are untouched. onCloseLoginUI and onImageCaptchaCloseUI still report and finish exactly as before, because they are explicit close requests, not back navigation.

There are a few edge cases. Back pressed twice quickly on the captcha step is fine. The first press commits synchronously and clears the flag, so the second press sees the mobile step and closes the screen, which is what two backs should mean. A captcha close through onImageCaptchaCloseUI leaves the flag true, but the activity is finishing and onDestroy clears it, so nothing reads the stale value. setArguments on mobileLoginFragment after it has been removed is the same call onShowMobileCaptchaInput already makes on the way back from the captcha step. The back path therefore runs nothing the existing forward path does not already run.

Saved instance state is a corner I am not widening. The flag is not written to the bundle. After a process-level recreation, onCreate adds a fresh mobileLoginFragment and sets the flag to false, so back falls into the old cancel path. That matches what the screen shows after onCreate's add. Persisting the step would be a separate change, and the existing onCreate does not restore the step either.

Another option is a launch-time switch that lets callers choose the old behaviour. The launch methods take a NormalLoginPosition and put two string extras. Adding a third parameter or extra for this would widen the public launch surface for a behaviour no caller should want. Closing the whole login on back from a sub-step is the surprising part, not the step back.

A test should pin down several things. With a recording IntentCallback installed through launchActivityWithListener, show the captcha via onShowImageCaptcha("13800000000") and press back. The fragment in R.id.login_area should be mobileLoginFragment, the callback should have recorded nothing, resultSent should be false and the activity should not be finishing. Pressing back again should record exactly one onComplete and finish the activity. A further check covers back straight from the initial mobile step: it should record one onComplete and finish, as before. Finally, calling onShowMobileCaptchaInput after the captcha step should leave imageCaptchaShowing false, so a following back closes the screen.

The work amounts to the flag, the early branch in onBackPressed, the flag resets in onCreate and onDestroy, the shared swap helper behind onShowMobileCaptchaInput, setting the flag in onShowImageCaptcha, and the three comments that would otherwise describe the old back behaviour. Everything stays in this one file, and the fragment classes and listener interfaces are used only the way they already are.

@@ -5,7 +5,8 @@
  * the listener methods, which swap the login and image captcha fragments or close the screen. A
  * static IntentCallback, set by launchActivityWithListener, gets at most one result per screen,
  * guarded by resultSent, and is cleared in onDestroy. Both launchers share one static timestamp,
- * so launches less than 500 ms apart are dropped.
+ * so launches less than 500 ms apart are dropped. While the image captcha step is showing, back
+ * returns to the mobile login step instead of closing the screen.
  */
 package com.wellatro.news.ui.guide;
 
@@ -45,6 +46,11 @@
      * time.
      */
     public boolean resultSent;
+    /**
+     * True while the image captcha fragment is in R.id.login_area. Back then returns to the mobile
+     * login fragment instead of closing the screen and reporting a cancel.
+     */
+    public boolean imageCaptchaShowing;
     /**
      * Static so the debounce covers every caller of both launch methods, not one activity
      * instance.
@@ -112,8 +118,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancel: it reports onComplete unless a result was already sent, and it
-        // finishes without calling super.
+        // From the image captcha step, back only steps back to the mobile login fragment, sliding
+        // it in from the left; the screen stays open and nothing is reported to loginCallback.
+        if (imageCaptchaShowing) {
+            showMobileLoginFragment(R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right
+                    , R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left);
+            return;
+        }
+        // On the mobile login step back counts as a cancel: it reports onComplete unless a result
+        // was already sent, and it finishes without calling super.
         if (null != loginCallback) {
             if (!resultSent) {
                 loginCallback.onComplete();
@@ -136,6 +149,8 @@
             loginReminder = intent.getStringExtra("light_login_reminderString");
         }
         resultSent = false;
+        // The screen always starts on the mobile login step.
+        imageCaptchaShowing = false;
         // Must come before the statistics event, which reads the request position back from the
         // presenter.
         loginPresenter = new LoginPresenter(this, null, requestPosition);
@@ -175,6 +190,7 @@
             loginCallback = null;
         }
         resultSent = false;
+        imageCaptchaShowing = false;
         loginPresenter.onDestroy();
     }
 
@@ -203,17 +219,25 @@
 
     @Override
     public void onShowMobileCaptchaInput() {
-        // Reuses the fragment made in onCreate, resetting its arguments, presenter and listener
-        // before it goes back in place of the captcha fragment.
+        // Slides the mobile login fragment in from the right and the captcha one out to the left.
+        showMobileLoginFragment(R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left
+                , R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right);
+    }
+
+    /**
+     * Reuses the fragment made in onCreate, resetting its arguments, presenter and listener before
+     * it goes back in place of the captcha fragment with the given animations. No back stack entry
+     * is added; onBackPressed decides from imageCaptchaShowing whether to step back or close.
+     */
+    private void showMobileLoginFragment(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         Bundle bundle = new Bundle();
         bundle.putString("light_login_reminderString", loginReminder);
         mobileLoginFragment.setArguments(bundle);
         mobileLoginFragment.setPresenter(loginPresenter);
         mobileLoginFragment.setLoginListener(this);
-        // Slides the new fragment in from the right and the old one out to the left; no back stack
-        // entry is added, and onBackPressed finishes the screen in any case.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left
-                , R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right).replace(R.id.login_area, mobileLoginFragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim
+                , popEnterAnim, popExitAnim).replace(R.id.login_area, mobileLoginFragment).commitNowAllowingStateLoss();
+        imageCaptchaShowing = false;
     }
 
     @Override
@@ -227,6 +251,8 @@
         imageCaptchaFragment.setPresenter(loginPresenter);
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.mobile_register_fragment_slide_in_right, R.anim.mobile_register_fragment_slide_out_left
                 , R.anim.mobile_register_fragment_slide_in_left, R.anim.mobile_register_fragment_slide_out_right).replace(R.id.login_area, imageCaptchaFragment).commitNowAllowingStateLoss();
+        // From here on back returns to the mobile login step instead of closing the screen.
+        imageCaptchaShowing = true;
     }
 
     @Override
